A card's tab panel takes its accessible name from its own tab alone. When a card view sits inside a card of another card view, the inner panel is announced only as, say, "Details", with no hint of which outer card it belongs to, and similar inner panels sound identical. A nested panel should be labelled by its own tab first and then by the tab of every card around it, nearest to outermost, so that screen reader users know where they are. Cards with no card around them must keep the label they have now.

The renderer marks a card as a tab panel and fills the labelled-by entry with an immutable list holding exactly one value: the render id of the card's own tab. That is right for a flat card view. It falls short once card views nest, because nothing in that list tells an assistive tool which outer card the panel is in. The cause is simply that the list is built from the current widget and never looks above it.

The labelled-by entry already takes a list, and in ARIA a labelled-by reference may hold several ids whose texts are joined in order. So the extra context fits the existing mechanism: I only need to supply more ids. The alternative would be to compose a text label from the tab captions, but that would mean reading and joining translated strings here, and it would drift from what the tabs actually display. Pointing at the tabs themselves keeps the spoken name tied to the visible one.

The order needs a decision. Outermost first reads like a path, but it makes a listener sit through the general part before the specific part, every time. I put the card's own tab first and the enclosing tabs after it, nearest to outermost. This also keeps the first id exactly what it is at present, so anything that looks only at the first entry still finds the same tab.

To find the enclosing cards I need a walk up the parents. The existing walk for iterator entries is no use for that, because it deliberately ends at the first card view, and a surrounding card normally lies beyond that point. Loosening it would be wrong: an inner card would then pick up an iterator entry belonging to an outer card view, and the editable attributes depend on that answer. I therefore keep that loop as it stands and give the cards their own search, which ends only at a card or at the root. Since the two loops look alike but have different limits, a short remark beside the existing one should say that the difference is intended.

Take an inner card whose tab has the render id "Coverage-DetailsTab", inside an outer card whose tab has "Policy-CoverageTab". At present the list is just "Coverage-DetailsTab". With the new collection it is "Coverage-DetailsTab" followed by "Policy-CoverageTab". For the outer card itself, with no card above it, the search runs to the root and finds nothing, so the list is "Policy-CoverageTab" alone, both before and after. The tab panel role is set separately and is not affected.

Intermediate elements need no special handling. An iterator entry, a card view or any other container between two cards is neither a card nor the root, so the search steps over it. Each round starts from the parent of the card found last, so a card never finds itself and the ids cannot repeat along a normal parent chain. With three levels, the middle tab comes before the outermost one.

One assumption carries over from the present code: a card has a tab, and that tab has a render id. Today this is relied on for the card being rendered; now it is also relied on for the cards around it, which are of the same type. If an outer tab happens not to be present in the page, its reference should simply be ignored by the browser and the own tab still names the panel. Whether some screens suppress the tab bar is probably worth checking, though the same question already applies to a card's own tab.

A test should pin the single-card case to a list of one id, the two-level case to own then outer, and a three-level case to the full order. It is also worth building an inner card with an iterator entry only outside its card view, and confirming that the entry lookup still returns null while the outer tab does appear among the labels. The description at the top of the file speaks of one tab, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a card as a wrapper-only element with the styling tag "CardWidget", marked for
- * accessibility as a tab panel labelled by the render id of its tab. When the card lies inside a
- * card iterator entry and is editable, attributes for editable iterated widgets are added for that
- * entry.
+ * accessibility as a tab panel labelled by the render id of its tab. When the card is nested in
+ * other cards, the render ids of their tabs follow, from the nearest card to the outermost, so that
+ * the name of the panel also tells where it belongs. When the card lies inside a card iterator
+ * entry and is editable, attributes for editable iterated widgets are added for that entry.
  */
 package com.elnovio.pl.web.panel.card;
 
@@ -50,7 +51,7 @@
   protected Optional<AriaInfo> defaultAriaInfo() {
     return Optional.of(
       AriaInfo.create()
-        .with(AriaInfoKey.LABELLED_BY, ImmutableList.of(getWidget().getCardTab().getRenderId()))
+        .with(AriaInfoKey.LABELLED_BY, collectLabellingTabIds())
         .with(AriaInfoKey.ROLE, AriaRole.tabpanel)
     );
   }
@@ -60,7 +61,8 @@
     PCFElement<?> parentElement = widget.getParent();
     // The walk starts at the card's parent and stops at the first CardViewWidget, so an iterator
     // entry outside the card view is never returned; reaching the card view or the root gives
-    // null.
+    // null. The search in nextEnclosingCard differs on purpose: it passes card views, because an
+    // enclosing card lies beyond the view that holds this one.
     while (parentElement != null && !(parentElement instanceof CardViewWidget)) {
       if (parentElement instanceof CardIteratorEntryWidget) {
         return (CardIteratorEntryWidget) parentElement;
@@ -70,4 +72,34 @@
 
     return null;
   }
+
+  /**
+   * Collects the render ids of the tabs that together name this panel: the tab of the card itself
+   * first, then the tab of each card around it, from the nearest to the outermost.
+   */
+  private ImmutableList<String> collectLabellingTabIds() {
+    ImmutableList.Builder<String> tabIds = ImmutableList.builder();
+    CardWidget<?> card = (CardWidget<?>) getWidget();
+    while (card != null) {
+      tabIds.add(card.getCardTab().getRenderId());
+      card = nextEnclosingCard(card);
+    }
+
+    return tabIds.build();
+  }
+
+  /**
+   * Returns the nearest card above the given card, or null when no other card encloses it.
+   */
+  private static CardWidget<?> nextEnclosingCard(CardWidget<?> card) {
+    PCFElement<?> ancestor = card.getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof CardWidget) {
+        return (CardWidget<?>) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    return null;
+  }
 }
